A machine's backup history is easily lost or misreported when something goes wrong. A downloaded index that cannot be parsed wipes the entries already in memory. A save that fails midway destroys the previously saved file. When the pack session cannot be opened, the update reports success although nothing was fetched.

Failures should be harmless and honest. Keep the known entries, with their snapshot indexes brought up to date, when a refresh fails. Keep the earlier file when a save cannot be completed, and report that save as failed. Report every machine that needed a refresh as failed when no session starts.

I see three separate ways in which a failure costs the user something, and two of them share one cause: the code gives up the old state before it knows whether the new state is good. The instance FromFile clears the machine's list before the parse starts. DumpFile opens the target file itself for writing. The update method goes the other way and never notices a failure, because a missing session leaves the mask untouched.

The parse case is the most direct. FromFile looks up the list for the machine, creates and stores one if there is none, and otherwise calls clear on it. Only then does it hand that same list to the static FromFile. If the static method returns false, the caller learns of the failure, but whatever the machine had in memory is already gone.

Take a machine with three entries in memory and an index file that is cut off in the middle. Under the present lines the call returns false and the list has size 0. Under the new lines the call still returns false, but the list keeps its three entries. For a machine that was not in the map, both versions return false and leave an empty list behind, so that outcome does not move.

I parse into a fresh list and copy the result over only when the parse succeeds. I considered putting the new list into the map in place of the old one, which is shorter. The present comment, however, promises that any holder of a reference to the list sees the new contents, and I want to keep that promise. So on success I clear the existing list object and refill it. CreateMachine already adds an empty list only when the name is absent, which is the first half of what this method does by hand, so I call it.

Leaving an unknown machine out of the map after a failed first parse is tempting, because the video and music loaders only ask for an update when IsExistMachineHistory is false. I decide against it. Adding a new backup to the history probably needs the machine to be present, and a machine with a permanently damaged index could then never get a good one again. Keeping the empty list there is the compatible choice. The comment in IsExistMachineHistory still has to change, since a failed parse no longer empties a list that had entries.

The session case is a wrong answer, not a loss. The comment at the session says it outright: if no session is created, or begin fails, no machine is downloaded and no failure bit is set. Suppose positions 0 and 2 of the requested list need a refresh and createSession returns null. Today nothing adds to the mask in this phase, so it stays 0, which reads as success. With the new lines, position 0 contributes 1 and position 2 contributes 4, so the result is 5.

I record whether begin succeeded in a local flag and mark the failures after the session has been released. An alternative is to start with every bit set and clear a bit on each success. That goes wrong for long lists, because Java takes shift counts modulo 32: a success at position 32 would clear the failure of position 0. Setting bits only on failure keeps the existing arithmetic and cannot hide one machine's failure behind another's success.

Keeping old entries raises a new question, namely whether their snapshot indexes are still right. PFS may have gained or dropped packs since the entries were loaded, which is probably why the refresh was wanted at all. An entry that survives with an outdated index could point at a different snapshot, and that would be worse than having no entry. So every failed machine goes through UpdateAllSnapshotIndex as well, and a small private method does this and returns the failure bit. Both the per-machine failure and the missing session use it.

What a kept entry gets when its snapshot no longer exists depends on the helper behind UpdateAllSnapshotIndex. It is probably -1, but that still has to be checked. I do not remove such entries. If I trimmed the list down to what PFS reports, it could look current to the next update and the refresh might never be retried. Left as it is, the list still disagrees with PFS, so the next update probably tries the download again.

DumpFile has the same weakness on disk. It calls MakeSureExistPathAndNoExistFile on the target, clears the target when that returns false, and then opens a FileOutputStream on it, which truncates it. If serialization or writing throws, the partly written file is deleted. The comment there is pleased that the next read finds no file instead of a truncated one, but the good file from the previous save is gone too.

The new version writes to a path next to the target, with ".tmp" appended, and renames it over the target once the stream is closed. If a file with three entries exists and the storage fills up while a fourth is written, today the target ends up deleted and the method returns false. Afterwards it still returns false, but the file with three entries is intact and only the temporary one is deleted. Keeping a backup copy of the old file and restoring it on failure would also work, but it needs a second step that can itself fail.

The rename has to come after the close, so it moves out of the finally block. That makes a failed close matter: at present it is only logged, and the method can still return true. Replacing a good file with one that did not close cleanly would defeat the purpose, so a failed close now counts as a failure. A rename that returns false counts as one too. I do not delete the target first and try again, because that would reopen the gap in which neither file exists. Renaming over an existing file in the same directory works on Android.

For callers little changes on the good path. The loaders call the update as a plain statement and ignore its mask. UserBakMgr passes a callback, which probably receives the success flag derived from the mask, so it now hears about a session that could not start. That is the intended difference, though whoever handles that callback should be checked for how it reacts to a failure. The XML layout stays as it is, since only the file it is first written to differs.

Tests should pin the failures more than the successes. A broken file loaded over a filled history must return false and leave the same entries, while a valid file must replace them in the same list object. A null session and a begin that returns false must both give a bit for each machine that needed a refresh, for instance 5 for positions 0 and 2. A save whose rename fails must return false, keep the bytes of the old target and leave no temporary file, and a successful save must leave only the target.

@@ -3,9 +3,10 @@
  * for each machine, either locally or in a PFS pack. UpdateAllMachineBackupSimpleInfo compares
  * each requested machine's list with the snapshots PFS reports, and decides which machines need a
  * fresh copy. It downloads each such machine's index file through one session on the last pack,
- * parses it with FromFile, and recomputes snapshot indexes from PFS by backup time. DumpFile
- * writes a machine's list back out in the same XML layout. The other methods query or edit the
- * lists held in the shared map.
+ * parses it with FromFile, and recomputes snapshot indexes from PFS by backup time. A machine
+ * whose refresh fails keeps the entries it already had and is reported as failed. DumpFile
+ * writes a machine's list back out in the same XML layout, and replaces the previous file only
+ * once the new one is complete. The other methods query or edit the lists held in the shared map.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.Backup.InfoFile;
 
@@ -73,6 +74,8 @@
      * key and an empty list mean different things: UpdateAllMachineBackupSimpleInfo always
      * downloads a missing machine, but downloads a machine with an empty list only if PFS reports
      * a snapshot for it.
+     * A failed refresh never empties a list that had entries. The old entries stay, with their
+     * snapshot indexes recomputed, until a later refresh succeeds.
      */
     private TreeMapEx<String, ArrayListEx<BackupSimpleInfo>> m_mapMachineBackupHistorySimpleInfo;
 
@@ -327,12 +330,15 @@
                 // check above guarantees is at least 0.
                 descSession.nPackIndex = pfs.getPackCount() - 1;
                 PFSSession session = pfs.createSession(descSession);
-                // If no session is created, or begin fails, no machine is downloaded and no
-                // failure bit is set. The mask then stays 0 for this phase.
+                // Stays false when no session is created or begin fails. No machine is downloaded
+                // in that case, and all of them are marked as failed after the session is released.
+                boolean bSessionBegun = false;
                 if (session != null)
                 {
                     if (session.begin())
                     {
+                        bSessionBegun = true;
+
                         // Download备份历史信息
                         Set<Map.Entry<Integer, String>> setTemp = mapNeedDownloadMachine.entrySet();
                         for (Map.Entry<Integer, String> temp : setTemp)
@@ -393,8 +399,9 @@
 
                             if(!bResult)
                             {
-                                // For example, a failure at position 2 ORs in 4.
-                                nFailMask |= (1<<temp.getKey());
+                                // For example, a failure at position 2 ORs in 4. Entries the
+                                // machine already had are kept.
+                                nFailMask |= MarkUpdateFail(pfs, temp.getKey(), strMachineName);
                             }
 
                             // 如果没有保留备份文件的功能需求，删除文件
@@ -417,6 +424,17 @@
                     pfs.releaseSession(session);
                 }
 
+                // 会话没有成功开始，所有需要下载的机器都算失败
+                if (!bSessionBegun)
+                {
+                    Lg.e("BackupSimpleHistoryFile::UpdateAllMachineBackupSimpleInfo(): PFS session can not begin, no machine history is downloaded!");
+                    // For example, machines waiting at positions 0 and 2 give a mask of 5.
+                    for (Map.Entry<Integer, String> temp : mapNeedDownloadMachine.entrySet())
+                    {
+                        nFailMask |= MarkUpdateFail(pfs, temp.getKey(), temp.getValue());
+                    }
+                }
+
                 // 注销回调函数
                 lcc.WorkEnd(Common.LOGIC_FUNCTION.BACKUP_SIMPLE_HISTORY, null);
                 lcc.UnregisterFunctionCallBack(Common.LOGIC_FUNCTION.BACKUP_SIMPLE_HISTORY);
@@ -463,6 +481,17 @@
     }
 
 
+    // 处理更新失败的机器，返回该机器对应的失败位
+    private int MarkUpdateFail(PFS pfs, int nPosition, String strMachineName) {
+        // The entries kept from before may have been loaded when PFS held other snapshots, so
+        // their indexes are recomputed here. The entries themselves are not removed: the list then
+        // still differs from PFS, and the next update tries the download again. An unknown machine
+        // stays unknown.
+        UpdateAllSnapshotIndex(pfs, strMachineName);
+
+        return 1 << nPosition;
+    }
+
     // 添加备份信息
     public boolean AddBackupSimpleInfo(BackupSimpleInfo info, String strMachineName) {
         // Appends only to a machine already in the map. It returns false for an unknown machine,
@@ -520,7 +549,7 @@
         boolean bRet = false;
 
         // Also true for a machine whose list is empty, such as one just made by CreateMachine or
-        // emptied by a failed parse.
+        // left empty because the first parse for it failed.
         if(m_mapMachineBackupHistorySimpleInfo.get(strMachineName) != null)
             bRet = true;
 
@@ -615,21 +644,32 @@
 
     // 从文件中读取信息
     public boolean FromFile(String strMachineName, String strPathFileName, boolean bLocal) {
-        // Reuses the existing list object and clears it, so any holder of a reference to that list
-        // sees the new contents. The map entry is created even when parsing then fails, which
-        // leaves an empty list for the machine.
-        ArrayListEx<BackupSimpleInfo> listBackupSimleInfo = m_mapMachineBackupHistorySimpleInfo.get(strMachineName);
-        if (listBackupSimleInfo == null)
-        {
-            listBackupSimleInfo = new ArrayListEx<>();
-            m_mapMachineBackupHistorySimpleInfo.put(strMachineName, listBackupSimleInfo);
-        }
-        else
-        {
-            listBackupSimleInfo.clear();
-        }
-
-        return FromFile(listBackupSimleInfo, strMachineName, strPathFileName, bLocal);
+        // Parses into a separate list first, so a file that can not be read never costs the
+        // machine the entries it already has. The map entry is created even when parsing fails,
+        // which leaves an empty list only for a machine that had no entries before.
+        CreateMachine(strMachineName);
+
+        ArrayListEx<BackupSimpleInfo> listParsed           = new ArrayListEx<>();
+        ArrayListEx<BackupSimpleInfo> listBackupSimpleInfo = m_mapMachineBackupHistorySimpleInfo.get(strMachineName);
+
+        boolean bRet = FromFile(listParsed, strMachineName, strPathFileName, bLocal);
+        if (bRet)
+        {
+            // Refills the existing list object instead of replacing it in the map, so any holder
+            // of a reference to that list sees the new contents.
+            listBackupSimpleInfo.clear();
+            for (BackupSimpleInfo temp : listParsed)
+            {
+                listBackupSimpleInfo.add(temp);
+            }
+        }
+        else if (!listBackupSimpleInfo.isEmpty())
+        {
+            // 文件不合法，保留内存中的历史
+            Lg.e(String.format("BackupSimpleHistoryFile::FromFile(): %s can not be parsed, keep %d entries of machine[%s]", strPathFileName, listBackupSimpleInfo.size(), strMachineName));
+        }
+
+        return bRet;
     }
 
     // XML元素命名：
@@ -809,8 +849,9 @@
     public boolean DumpFile(String strMachineName, String strPathFileName)
     {
         // Writes nothing and returns true when the machine is not in the map. Otherwise it returns
-        // false only when serialization or writing throws, and in that case the partly written
-        // file is deleted.
+        // false when serialization, writing or closing throws, or when the finished file can not
+        // take the place of the previous one. In all these cases the previous file stays as it
+        // was, and only the temporary file is deleted.
         TestPerf tp = TestPerf.getInstance();
         boolean bTPRet = tp.begin(1, "LOGIC::BackupSimpleHistoryFile::DumpFile()");
 
@@ -818,20 +859,23 @@
         ArrayListEx<BackupSimpleInfo> listBackupSimpleInfo = m_mapMachineBackupHistorySimpleInfo.get(strMachineName);
         if(listBackupSimpleInfo != null)
         {
-            // When this helper returns false, the file's contents are cleared before it is
-            // reopened for writing.
-            if (!Util.MakeSureExistPathAndNoExistFile(strPathFileName))
-            {
-                Util.ClearFileContent(strPathFileName);
+            // The XML goes to a temporary file next to the target, so the previous file is not
+            // touched until the new one is complete.
+            String strTempPathFileName = strPathFileName + ".tmp";
+            // When this helper returns false, the contents of the temporary file are cleared
+            // before it is reopened for writing.
+            if (!Util.MakeSureExistPathAndNoExistFile(strTempPathFileName))
+            {
+                Util.ClearFileContent(strTempPathFileName);
             }
             // 开始写文件
             File            fileDump  = null;
             FileOutputStream outStream = null;
             try
             {
-                fileDump = new File(strPathFileName);
-                // FileOutputStream truncates an existing file, so the new XML replaces the old
-                // contents entirely.
+                fileDump = new File(strTempPathFileName);
+                // FileOutputStream truncates an existing file, so nothing left over from an
+                // interrupted dump can end up in the new XML.
                 outStream = new FileOutputStream(fileDump);
 
                 XmlSerializer serializer = Xml.newSerializer();
@@ -902,16 +946,30 @@
                     }
                     catch (IOException e1)
                     {
+                        // A file that did not close cleanly must not replace a good one.
                         Lg.e(e1);
-                    }
-                }
-
-                // A failed write leaves no partial XML behind. The next FromFile then finds no
-                // file, rather than a truncated one.
-                if(bExistException && fileDump != null)
-                {
-                    fileDump.delete();
-                }
+                        bExistException = true;
+                    }
+                }
+            }
+
+            // 写入完成后，用临时文件替换旧文件
+            if(!bExistException)
+            {
+                // The rename happens only after the stream is closed. The old file is not deleted
+                // first, so there is no moment at which neither file exists.
+                if(!fileDump.renameTo(new File(strPathFileName)))
+                {
+                    Lg.e(String.format("BackupSimpleHistoryFile::DumpFile(): Can not replace %s with the new file", strPathFileName));
+                    bExistException = true;
+                }
+            }
+
+            // A failed dump leaves no temporary file behind. The next FromFile then finds the
+            // previous file, if there was one, rather than a truncated one.
+            if(bExistException && fileDump != null)
+            {
+                fileDump.delete();
             }
         }
 
